The story viewer handles bad openings poorly. When none of the given containers has stories, it still opens: an empty black screen that waits for back. When the activity's window is gone, opening it crashes, and its lifecycle listener stays registered. If the caller's list is refreshed while the viewer is open, the callback can be told to scroll to -1.

The viewer should stay closed in the first two cases and log why, leaving nothing registered. It should report only real positions in the list. Opening at another owner because the requested one has no stories should also be logged.

The constructor copies into a local list only the containers that answer true to hasStories, and nothing afterwards asks whether that list is empty. The show method goes straight to super.show() and then plays the current page. With nothing to show, the user gets a full-screen dialog in a black theme with no page in it, and no story that could finish and close it. Back is probably the only way out. Nothing in the log explains how it came to that.

The second weakness is the window itself. Dialog.show() throws WindowManager.BadTokenException when the activity it belongs to no longer has a valid window. Today that exception leaves show() uncaught. The parent-story view builds a viewer as well as the feed card does, and it probably does so once a story has been loaded, so the activity may well be finished by then. That is an ordinary race and does not deserve a crash.

That failure also leaves something behind. The lifecycle listener is registered in the constructor but unregistered only in dismiss(). A viewer that is built and never shown, or whose show() throws, keeps its listener registered unless somebody thinks to call dismiss() on a dialog that never appeared. The registration really belongs to the time the viewer is open, so I want it made after super.show() has succeeded. A small boolean then keeps a repeated show() from registering twice and a repeated dismiss() from unregistering twice. It also means a viewer shown again after being dismissed gets its listener back, which it does not get today.

The third weakness is the position handed to scrollTo. Both the page listener and the opening loop pass containers.indexOf(...) through unchecked. The containers list is the caller's own object, not a copy, so it can change while the viewer is open. If the caller refreshes it in place with new container objects, indexOf probably finds nothing, because the viewer still holds the old ones. It then returns -1, and a list that tries to scroll to -1 may well throw.

Take a list with owners 1, 2 and 3, all with stories, and the viewer open on owner 1. The caller refreshes the same list to new objects in the order 2, 1, 3, and the user swipes on to owner 2. Assuming containers are compared by identity, the present code calls scrollTo(-1). With the new lookup, indexOf still gives -1, the search by owner id finds owner 2 at index 0, and the callback gets scrollTo(0). If owner 2 has dropped out of the refreshed list, the callback is not called at all, since there is no right position to give.

I considered copying the containers in the constructor, which would make indexOf always succeed. But then the position would describe the list as it was at opening, while the caller scrolls the list as it is now. In the example it would say 1 and land on owner 1. Looking the owner up in the live list is the version that stays correct. It cannot help if the caller swaps in a different list object, because the viewer still holds the earlier one. In that case the positions stay those of the earlier list, just as today.

For the empty case, take two containers, neither with stories, and a request for owner 5. Today show() puts up the black window. Afterwards it returns before super.show() and logs that the viewer is not opened for owner 5 because none of 2 containers has stories. I put the check in show() and not in the constructor because a constructor can only refuse by throwing, and callers that build the dialog and then call show() would have to learn to catch that. Staying closed needs nothing from them.

For the window failure I catch only BadTokenException, and only around super.show(). Asking the activity whether it is finishing beforehand looks tidier, but it is not the same question: a finishing activity can still have a valid window, and the answer can change. Any other exception from showing the dialog should still surface. The log line carries the exception, so the cause is not lost.

I thought about telling the user something when the viewer stays closed. In the window case there is no screen left to say it on. In the empty case a visible message would need a translated string, which belongs in the resources and not as a literal here. A warning in the log is enough to diagnose either case, and a tap that opens nothing is still better than an empty black screen.

A related case gets a message but no new behaviour. If the requested owner is not among those with stories while others are, the loop matches nothing and the pager stays at its first page, so somebody else's stories play. With owners 7 and 8 available and owner 5 requested, owner 7 opens both today and afterwards. Some caller may rely on that, so I leave it and log both owners. When nothing at all can be shown, that warning is skipped, because show() gives the more exact one.

To do this, the filtered list, the caller's list, the requested owner and the callback have to outlive the constructor, so they become fields, assigned before anything uses them. One method then serves both the page listener and the opening loop, so the two cannot drift apart on what a valid position is. It keeps the existing tolerance for a null callback. The comment on scrollTo also has to say which list the position refers to and that an owner who has left it is not reported.

Tests should pin four things. A viewer built only from containers without stories is not showing after show(). A normal opening still shows the requested owner and reports its index. After the list is refreshed in place and reordered, moving on reports the owner's new index, and after the owner is removed it reports nothing. Finally, a show() that fails with BadTokenException returns normally and registers no listener. The last may need a stubbed window manager, and how easily the test setup allows that still has to be checked.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.vk.core.widget.LifecycleHandler;
 import com.vk.core.widget.LifecycleListener;
@@ -34,11 +36,23 @@
         /** The view of the owner's stories the viewer grows from (null: none on screen). */
         View getStoryView(int ownerId);
 
-        /** The viewer went on to the container at position: the list follows it. */
+        /**
+         * The viewer went on to the container at position: the list follows it. The position is in the
+         * given list as it is now; an owner who has left that list is not reported.
+         */
         void scrollTo(int position);
     }
 
     public InOutAnimation animation = InOutAnimation.Fade;
+    private static final String TAG = "StoryViewDialog";
+    /** The caller's list, which may be refreshed while the viewer is open. */
+    private final ArrayList<StoriesContainer> containers;
+    /** The containers with stories, a page each. */
+    private final ArrayList<StoriesContainer> shown = new ArrayList<>();
+    private final int ownerId;
+    private final DialogCallback callback;
+    /** Whether lifecycleListener is registered: only while the viewer is open. */
+    private boolean listening;
     private final StoriesViewPager pager;
     private final LifecycleHandler lifecycleHandler;
     /** The screen under the viewer stops the shown story while it is paused, and plays it on when it is back (from the viewers list, the camera). */
@@ -60,7 +74,9 @@
                            final DialogCallback callback, final StoriesController.SourceType sourceType) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final ArrayList<StoriesContainer> shown = new ArrayList<>();
+        this.containers = containers;
+        this.ownerId = ownerId;
+        this.callback = callback;
         for (StoriesContainer c : containers) {
             if (c.hasStories()) {
                 shown.add(c);
@@ -118,21 +134,21 @@
             @Override
             public void onPageSelected(int position) {
                 playPage(position);
-                if (callback != null) {
-                    callback.scrollTo(containers.indexOf(shown.get(position)));
-                }
+                followContainer(shown.get(position));
             }
         });
         setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lifecycleHandler = LifecycleHandler.install(activity);
-        lifecycleHandler.register(lifecycleListener);
+        boolean found = false;
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).getOwnerId() == ownerId) {
                 pager.setCurrentItem(i, false);
-                if (callback != null) {
-                    callback.scrollTo(containers.indexOf(shown.get(i)));
-                }
-            }
+                followContainer(shown.get(i));
+                found = true;
+            }
+        }
+        if (!found && !shown.isEmpty()) {
+            Log.w(TAG, "No stories of owner " + ownerId + ", opening at owner " + shown.get(0).getOwnerId());
         }
     }
 
@@ -153,15 +169,51 @@
         }
     }
 
+    /**
+     * Tells the callback where the container is in its list now. In a refreshed list the owner's new
+     * container counts; for an owner no longer there the callback is not called.
+     */
+    private void followContainer(StoriesContainer container) {
+        if (callback == null) {
+            return;
+        }
+        int index = containers.indexOf(container);
+        for (int i = 0; index < 0 && i < containers.size(); i++) {
+            if (containers.get(i).getOwnerId() == container.getOwnerId()) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            callback.scrollTo(index);
+        }
+    }
+
+    /** Opens the viewer. With no stories to show, or the activity's window gone, it stays closed and the log says why. */
     @Override
     public void show() {
-        super.show();
+        if (shown.isEmpty()) {
+            Log.w(TAG, "Not opened for owner " + ownerId + ": none of " + containers.size() + " containers has stories");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not opened for owner " + ownerId + ": the activity's window is gone", e);
+            return;
+        }
+        if (!listening) {
+            listening = true;
+            lifecycleHandler.register(lifecycleListener);
+        }
         playPage(pager.getCurrentItem());
     }
 
     @Override
     public void dismiss() {
-        lifecycleHandler.unregister(lifecycleListener);
+        if (listening) {
+            listening = false;
+            lifecycleHandler.unregister(lifecycleListener);
+        }
         playPage(-1);
         super.dismiss();
     }
